QQ login reports success for any completed SDK callback, whatever it contains. A null or unreadable response, a result whose ret is not 0, or one without an openid or access_token all reach the listener as success with code 1. Callers then proceed with an empty map or blank token and fail later and less clearly. Only a usable authorization should count as success. Each unusable one should arrive as an error with its own code. After a real success, the SDK instance should also hold the token and openid, so later SDK calls share that login.

Today onComplete does one thing. If a listener is set, it calls onSuccess with the channel name, code 1, and whatever parseAuthResult returns for the response. parseAuthResult is careful about its input. Null, blank or unparsable input gives an empty map. A parsed object gives every listed key, with "" for missing strings and "-1" for a missing ret. But nobody looks at that map before it is handed over as a success. The SDK calling onComplete means only that the flow finished. It does not mean the payload is a login.

Take a few inputs. For a null response, the listener gets onSuccess with code 1 and an empty map. For {"openid":"A","ret":0}, it gets success with openid and uid "A", ret "0", and access_token "". For a payload carrying a non-zero ret, say {"ret":100030}, it gets success with ret "100030" and blank openid and token. In each case the caller believes it has logged in and holds nothing it can use. The ret default of "-1" in parseAuthResult already reads like a failure marker. The handler just never acts on it.

The fix belongs where the SDK's answer is turned into a listener call, so onComplete has to change. I want it to parse, then judge the parsed map, then report success or error. I keep the judgement in its own public method, validateAuthResult. It returns null for a usable result and otherwise the LoginException to report. That keeps parseAuthResult's contract exactly as documented. Callers or tests that use it directly still get the same map. The rules also become testable without driving the SDK.

The rules follow from what the map can express. An empty map means the response was null, blank or not JSON, and that gets code 35002. A ret other than "0" means the SDK reported a failure inside a completed callback, and that gets 35003 with the ret value in the message. A missing ret counts here too, since it parses to "-1". An empty openid or access_token leaves nothing to log in with, and that gets 35004. The checks run in that order, so the most basic problem is the one reported. A map with ret "5" and no token reports 35003, not 35004. Comparing ret as the string "0" is exact because parseAuthResult always writes it through String.valueOf of an int.

The codes continue the existing scheme. The login catch already uses type 30002 with detail code 35001 for an exception. The new failures take 35002 through 35004 under the same type, so anything that switches on the detail code sees them as siblings of the existing one. I give all of these numbers named public constants, ERROR_TYPE and CODE_*. The login catch and onError then use the names, not repeated literals, and a caller can compare against them. The values of the existing ones do not change. 30002 and 35001 stay exactly what they were. The messages follow the file's practice of short Chinese texts like "出现异常".

There are now three places that build a LoginException and send it with code 3: the login catch, onError, and the new validation path. I fold the first two into a small private notifyError(code, message) that keeps the existing guard on a null listener. onError still passes uiError.errorCode and uiError.errorMessage through unchanged, and its comment stays true. onComplete builds its exception from validateAuthResult and calls onError directly. Its own early return on a null listener covers the guard.

The second half of the need is the SDK session. After a successful login the Tencent instance this handler created in init does not hold the token or openid. Anything else that uses that instance for an authorized call would probably act as if nobody were logged in. On success I pass access_token and expires_in to tencent.setAccessToken and openid to tencent.setOpenId, in a private applySession. I do this only after validation passes, so a half-empty result never overwrites the SDK's state.

I make applySession best-effort. The SDK probably parses expires_in as a number. A login that returns a token with an odd or missing expires_in should still reach the caller as a success, because the map already holds every value the caller needs. So the calls sit in a try with an empty catch for Throwable, the same tolerance parseAuthResult shows for bad JSON. It also returns early if tencent is null, though after init that should not happen.

I considered a different approach: keep reporting success and let callers check ret themselves. That keeps the bug in every caller and makes the success code mean nothing. I also considered rejecting results inside parseAuthResult by returning an empty map. That would change a documented method and lose the reason for the failure. Judging the parsed map separately keeps both the map and a precise error.

Caller-visible behaviour changes in exactly three ways, and the rest stays. Results that used to arrive as success with an empty map, a non-zero ret, or a blank openid or token now arrive as onError with code 3 and type 30002. After a good login the SDK instance carries the session. And the error codes are named. A complete result still reaches onSuccess with code 1 and the same map object parseAuthResult built, so uid still copies openid. The registration call that passes QqLoginHandler's class name to the login manager keeps working, since the class name, init and login signatures do not move.

Two examples under the new lines. For {"openid":"A","ret":0}, parsing gives ret "0", openid "A" and access_token "". Validation fails on the missing token, and the listener gets onError with 30002, 35004 and "授权结果缺少openid或access_token". For {"ret":0,"openid":"A","access_token":"T","expires_in":"7776000"}, validation returns null. The SDK receives "T", "7776000" and "A", and the listener gets onSuccess with code 1 and the full map, the same map it would have received before.

Edge cases. destroy still nulls the listener, and onComplete returns before parsing when there is none, so a late callback neither reports anything nor touches the SDK session. A JSON array or bare string as the response fails to parse as an object and lands on 35002. A ret sent as a string "0" still works, since optInt coerces numeric strings.

Tests should pin down each path of validateAuthResult: null, empty map, ret "-1" from a missing ret, a non-zero ret with a token present, and a blank openid or blank token each alone. A complete map should give null. For onComplete, a fake listener should see onError with the right detail code for the bad payloads and onSuccess with the unchanged map for a good one. The login catch should still produce 30002/35001 with "出现异常".

Finally, the class comment promises that success, cancel and error map to 1, 2 and 3. That stays true, but it should now also say when a completed callback counts as success and that the session is handed to the SDK. The parseAuthResult doc gets a line noting that it does not judge the result and which method does.

@@ -4,6 +4,10 @@
  * login chooses SSO or server-side login. The SDK answers through this object's IUiListener
  * methods, and onActivityResult forwards activity results so those callbacks can fire. Success,
  * cancel and error reach the listener under the channel's name with codes 1, 2 and 3.
+ * A completed SDK callback only counts as success when its result parses, carries ret 0 and holds
+ * both an openid and an access_token; otherwise it is reported as an error (35002 for an empty or
+ * unreadable result, 35003 for a non-zero ret, 35004 for a missing openid or token). On success
+ * the token and openid are also handed to the SDK instance so later SDK calls share that login.
  */
 package auth2;
 
@@ -32,6 +36,13 @@
     public LoginChannel config2;
     public Tencent tencent;
     public String scope = "all";
+
+    /** Error type used for every failure this handler reports. */
+    public static final int ERROR_TYPE = 30002;
+    public static final int CODE_EXCEPTION = 35001;
+    public static final int CODE_EMPTY_RESULT = 35002;
+    public static final int CODE_RET_FAILED = 35003;
+    public static final int CODE_MISSING_TOKEN = 35004;
 
     @Override
     public void login(Activity activity, LoginListener listener) {
@@ -43,10 +54,7 @@
                 tencent.loginServerSide(activity, scope, this);
             }
         } catch (Throwable e) {
-            if (this.listener != null) {
-                LoginException error = new LoginException(30002, 35001, "出现异常");
-                this.listener.onError(config2.getName(), 3, error);
-            }
+            notifyError(CODE_EXCEPTION, "出现异常");
         }
     }
 
@@ -62,6 +70,7 @@
      * Null, blank or unparsable input gives an empty map. Otherwise every listed key is present:
      * missing strings default to "", ret defaults to "-1", and uid copies openid. For example,
      * {"openid":"A","ret":0} yields openid and uid "A", ret "0", and "" for the rest.
+     * The map is not judged here; validateAuthResult decides whether it is a usable login.
      */
     public Map<String, String> parseAuthResult(Object resultObject) {
         Map<String, String> map = new HashMap<>();
@@ -91,6 +100,49 @@
         return map;
     }
 
+    /**
+     * Returns null when the parsed result describes a usable login, otherwise the error to report.
+     * An empty map means the SDK answered with nothing readable; a ret other than "0" means the
+     * SDK reported a failure inside a completed callback; an empty openid or access_token leaves
+     * nothing the caller could log in with.
+     */
+    public LoginException validateAuthResult(Map<String, String> result) {
+        if (result == null || result.isEmpty()) {
+            return new LoginException(ERROR_TYPE, CODE_EMPTY_RESULT, "授权结果为空");
+        }
+        String ret = result.get("ret");
+        if (!"0".equals(ret)) {
+            return new LoginException(ERROR_TYPE, CODE_RET_FAILED, "授权失败, ret=" + ret);
+        }
+        if (TextUtils.isEmpty(result.get("openid")) || TextUtils.isEmpty(result.get("access_token"))) {
+            return new LoginException(ERROR_TYPE, CODE_MISSING_TOKEN, "授权结果缺少openid或access_token");
+        }
+        return null;
+    }
+
+    /**
+     * Hands the token and openid to the SDK instance so later SDK calls share this login. The SDK
+     * may reject an expires_in it cannot read; any such failure is ignored and the login is still
+     * reported, because the caller already holds every value it needs.
+     */
+    private void applySession(Map<String, String> result) {
+        if (tencent == null) {
+            return;
+        }
+        try {
+            tencent.setAccessToken(result.get("access_token"), result.get("expires_in"));
+            tencent.setOpenId(result.get("openid"));
+        } catch (Throwable e) {
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        if (this.listener != null) {
+            LoginException error = new LoginException(ERROR_TYPE, code, message);
+            this.listener.onError(config2.getName(), 3, error);
+        }
+    }
+
     @Override
     public void onCancel() {
         if (this.listener != null) {
@@ -100,18 +152,23 @@
 
     @Override
     public void onComplete(Object response) {
-        if (this.listener != null) {
-            this.listener.onSuccess(config2.getName(), 1, parseAuthResult(response));
-        }
+        if (this.listener == null) {
+            return;
+        }
+        Map<String, String> result = parseAuthResult(response);
+        LoginException error = validateAuthResult(result);
+        if (error != null) {
+            this.listener.onError(config2.getName(), 3, error);
+            return;
+        }
+        applySession(result);
+        this.listener.onSuccess(config2.getName(), 1, result);
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (this.listener != null) {
-            // The SDK's own error code and message are passed through unchanged.
-            LoginException error = new LoginException(30002, uiError.errorCode, uiError.errorMessage);
-            this.listener.onError(config2.getName(), 3, error);
-        }
+        // The SDK's own error code and message are passed through unchanged.
+        notifyError(uiError.errorCode, uiError.errorMessage);
     }
 
     @Override
